When a caption transition starts while an earlier one is still running, the earlier set's end handler still commits its own target state and clears `currentAnimator`. The newer transition is then orphaned and can no longer be cancelled. A superseded transition should leave the newer one's state and views alone.

In `setCaptionState`, each animated transition stores its `AnimatorSet` in `currentAnimator` and attaches a listener. When that set ends, the listener writes its captured `i2` into `captionState` and sets `currentAnimator` to null. It then hides its outgoing view, clears the error text if the error was leaving, and resets its incoming view. Nothing checks whether the set is still the current transition. If another animated call replaces `currentAnimator` before the first set finishes, the older set's end still runs all of this.

Take set A going from 1 to 0: the error view fades out over `hideDuration`. Before A ends, a second call starts set B from 1 to 2, since `captionState` is still 1. When A ends, the present code sets `captionState` to 0 and `currentAnimator` to null while B is still running. It also hides the error view and clears its text. If `resetErrorState` runs during B, `cancelAnimations` finds null and cannot stop B. It then reads a `captionState` of 0 that no running transition will leave in place, because B's own end later writes 2.

The fix is to have the end handler first check that its set is still `currentAnimator`. If it is not, the handler returns without touching anything. In the example, A's end becomes a no-op, `currentAnimator` still points to B, and cancelling or finishing B commits 2 as expected. The local `animatorSet` is assigned once, so the anonymous listener can capture it. The current transition behaves as before, including when `cancelAnimations` cancels it, because its set is still `currentAnimator` when its end runs.

I considered cancelling the previous set at the top of the animated branch. But that cancellation would run the old end handler, which can clear the error text the caller just set for an incoming error. Cancelling after `currentAnimator` is replaced would leave half-faded views behind, so I keep the change to the guard. The doc comment on `currentAnimator` and the comment above the listener need to say that only the current set commits. A test should start two overlapping animated transitions. It should check that after the first set ends, `currentAnimator` still refers to the second, and that `captionState` is the second set's target once that set finishes.

@@ -90,7 +90,8 @@
      */
     public final int showDuration;
     /**
-     * The running transition, or null. onAnimationEnd clears it.
+     * The running transition, or null. onAnimationEnd clears it, but only for the set stored here; a
+     * set that a newer transition has replaced leaves this field and captionState alone.
      */
     public AnimatorSet currentAnimator;
 
@@ -314,11 +315,15 @@
             final TextView outgoingView = getIndicatorView(i);
             final TextView incomingView = getIndicatorView(i2);
             // The listener captures i, i2 and the two views, so it acts on this call's states even
-            // if the fields change before the set ends.
+            // if the fields change before the set ends. Once a newer set has taken currentAnimator,
+            // this one must not commit its state or touch views the newer transition owns.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
                     CaptionIndicatorController captionIndicatorController = CaptionIndicatorController.this;
+                    if (captionIndicatorController.currentAnimator != animatorSet) {
+                        return;
+                    }
                     captionIndicatorController.captionState = i2;
                     captionIndicatorController.currentAnimator = null;
                     if (outgoingView != null) {
